Posts to the login test overview that carry a missing or unknown action, or a delete without a test id, are not rejected today. The request is either passed straight on to the manager or ends with an empty response and no error status. Such requests should get a clear client error, so that broken forms or scripts are noticed instead of failing silently.

The POST handler reads `action` and branches on two literal values. For "delete" it takes `testId` straight from the request and hands it, together with the id from `IdpServletUtil.getId`, to `deleteTestDirectory`. It then redirects to "test" whether or not anything sensible was deleted. For "notification" it checks only that the provider exists. Any other value of `action`, including a missing one, matches neither branch. The method then returns without touching the response, and the container probably answers with an empty 200. The notification branch also passes a null `notificationEmails` into the builder when the field is absent from the form altogether.

Take two examples. `action=delete&id=abc` with no `testId` today calls `deleteTestDirectory("abc", null)` and redirects to "test". What the manager does with a null test id still has to be checked, but nothing good can come of it. `action=foo` today writes nothing at all. With the change, both requests get a 400. A well-formed `action=delete&id=abc&testId=t1` behaves exactly as now: the directory is deleted and the browser is redirected to "test".

I stay with plain `sendError(int)` because the handler already uses it for the 404 path. It fits the existing 404 for an unknown provider: a missing provider is "not found", while a malformed form is a client error, so 400. I do not add a provider lookup to the delete branch. The existing comment says deletion deliberately works from the posted ids, and requiring the stored configuration there would change which deletions succeed. The guard therefore covers only what deletion cannot do without: a non-null id and a test id that is not blank. A test id made only of whitespace is treated as missing too, since it cannot name a recorded test. The comment above the branch has to say that the ids are used as given once both are present.

For notifications, an empty text field still arrives as an empty string. That keeps working as before, so an admin can still submit an empty list. Only a form that omits the field entirely, where `getParameter` returns null, is rejected. The provider check still comes first, so an unknown provider keeps answering 404 ahead of the 400. The new final else sends 400 for any action that is neither "delete" nor "notification", which closes the silent empty response.

A test should pin down these cases. Delete without `testId`, with a blank `testId`, and with a missing provider id each give 400 and never reach `deleteTestDirectory`. A valid delete still redirects to "test". Notification without the field gives 400. Notification with an empty field still saves and redirects to the non-admin test URL. Unknown and missing actions give 400.

@@ -43,10 +43,17 @@
         String id = IdpConfManager.IdpServletUtil.getId(req);
         IdpConfiguration idp = idpConfManager.getIdentityProviderById(id);
         String action = req.getParameter("action");
-        // Deletion uses the posted id and testId as given. The relative redirect "test" resolves
-        // against the current path, so the browser lands back on this overview.
+        // Deletion uses the posted id and testId as given once both are present. The relative
+        // redirect "test" resolves against the current path, so the browser lands back on this
+        // overview.
         if ("delete".equals(action)) {
             String testId = req.getParameter("testId");
+            // Without a provider id or a test id there is nothing to delete, so the request is
+            // rejected instead of being passed on to the manager.
+            if (id == null || testId == null || testId.trim().isEmpty()) {
+                resp.sendError(400);
+                return;
+            }
             idpConfManager.deleteTestDirectory(id, testId);
             resp.sendRedirect("test");
         } else if ("notification".equals(action)) {
@@ -56,6 +63,12 @@
                 return;
             }
             String notificationEmails = req.getParameter("notificationEmails");
+            // A form that does not send the field at all is malformed. An empty field still
+            // arrives as an empty string and is stored as before.
+            if (notificationEmails == null) {
+                resp.sendError(400);
+                return;
+            }
             // The builder starts from the current provider, and only the notification addresses
             // are set before the result is built and stored.
             IdpConfigurationBuilder<?, ?> builder = IdpConfigurationBuilder.ofGeneric(idp);
@@ -64,6 +77,9 @@
             // After saving, the browser goes to the provider's non-admin test URL rather than back
             // to this page.
             resp.sendRedirect(idpConfManager.getServiceProviderNonAdminTestUrl(req, id));
+        } else {
+            // A missing or unknown action would otherwise end with an empty response.
+            resp.sendError(400);
         }
     }
 
